The auto fisher's recast path acts on stale or missing state. The recast check uses a player reference that only the reel-in path stores, and a battle manager captured when the class first loads. When there is no hook, it right-clicks whatever the player holds, so a sword, a block or a potion can be used by accident. While active, the auto fisher should reel in and recast only for the current player holding a Pixelmon rod in the main hand. When it cannot act for lack of a rod or player, the overlay should say it is paused.

Two entry points drive the auto fisher. tick runs from the event handler on every client tick. checkTrigger is queued onto the main thread by CheckTriggerThread. They coordinate through a static player field, and only tick assigns it. checkTrigger dereferences that field unconditionally, so it trusts that tick has already run and stored a player that is still the right one. The battle manager has the same weakness in another form. It is a static final copy of ClientProxy.battleManager taken when the class loads, so any object ClientProxy holds later is never seen.

The weakness that matters most is in checkTrigger. Once battleEnded is true and the player has no fishing entity, it calls rightClick straight away, and its own comment admits it does this without checking the held item. tick does check the main hand against isFishingRod, but checkTrigger does not. Take a player who finishes a battle, puts the rod away, and then holds a stack of dirt. Every five-second check then sees field_71104_cf as null and right-clicks, which places the dirt or uses whatever else is in hand. With a sword nothing may happen. With a bucket or a consumable the result is a real mistake in game.

I don't want to just add a rod check to checkTrigger and leave the shared field in place. Both entry points should read Minecraft.func_71410_x().field_71439_g into a local variable each time they run. That removes the ordering dependency between the two paths. The static field can go, since it was never anything more than a hand-off between them. tick already rereads the player every active tick for the respawn and dimension-change reason in its comment, so the cost is unchanged. checkTrigger will now see the same fresh player.

The player read from Minecraft can be null when there is no world, for example after the player leaves a server with the fisher still toggled on. tick today assigns that null and then calls func_184614_ca on it. I am folding the null case into one predicate, holdsFishingRod, which is false for a missing player and otherwise defers to isFishingRod on the main-hand stack. Both paths use this predicate, so "has a player" and "holds a rod" count as one condition for acting. This is the condition the feature is about, not a general null guard.

For the battle manager, checkTrigger will read ClientProxy.battleManager into a local on each call and return if it is null or battleEnded is false. It is probably set early during Pixelmon's client setup, so the class-load copy has likely been correct in practice. Reading it live costs nothing and removes the question.

The second half of the feature is feedback. Once the fisher refuses to act without a rod, a user who toggled it on and switched items would see nothing happen and would not know why. RenderUtils already shows an "Auto Fish catching is Active" line through addMessage and removes it through removeMessage. I will add a second overlay line in a warm orange that says the fisher is paused until a rod is held. A small setPaused method tracks the shown state in isPaused. It calls addMessage or removeMessage only when the state changes. I don't know whether addMessage removes duplicates, and tick runs every frame-rate tick, so I call it only on changes.

tick is where the pause state gets decided. It computes holdsFishingRod once, passes the negation to setPaused, and returns if no rod is held. The rest is unchanged: no fishing entity or a non-EntityHook entity returns, and a positive DATA_HOOK_STATE right-clicks. tick still returns early during battle, so the pause line keeps whatever state it had when the battle started. That is acceptable, because the battle screen is what the user is looking at then. checkTrigger does not touch the pause state. It simply refuses to click without a rod, and the next tick outside battle updates the overlay anyway.

toggle needs one more call. When the fisher is switched off, it already exits the thread and removes the active message. It must now also call setPaused(false) so the paused line does not stay on screen. That call also resets isPaused, so the next activation starts clean. The activation branch stays as it is. The thread restart condition there always builds a new thread, as its comment says, and changing that is outside this task.

The file header describes the two entry points as sharing the static player field, and that would no longer be true. I will rewrite it to say that each reads the current player, that tick shows the paused message, and that checkTrigger right-clicks only with a rod held. The comments on the removed fields go with them. The checkTrigger comment about clicking "without checking the held item" gets a replacement that states the new rule.

Worked examples. Case one: active, outside battle, battleEnded true, main hand holds dirt, no fishing entity. Today tick returns at the rod check, but checkTrigger right-clicks and places the dirt. Afterwards tick calls setPaused(true), the orange line appears, and checkTrigger returns at holdsFishingRod without clicking. Case two: the same situation but holding PixelmonItems.goodRod. Before and after, checkTrigger finds field_71104_cf null and right-clicks to cast. After the change, tick also keeps isPaused false, so no extra overlay line appears. A hook with state 1 is reeled in by tick in both versions. A state of 0 does nothing in either path, as before.

Callers are unaffected. The event handler calls tick() and toggle() with no arguments, and the thread schedules checkTrigger as a method reference. All three keep their signatures. The removed fields were private. Imports stay the same: ClientBattleManager is still used as a local type, and ClientProxy is still read, just at call time.

A test should pin down the following. checkTrigger never calls rightClick when the main hand holds something other than the four rods, even with battleEnded true and no hook. tick with a null player returns without throwing and marks the fisher paused. Changing hands repeatedly adds the paused message only once per transition. Toggling off removes both overlay lines, and toggling on again does not show the paused line until a tick finds no rod.

@@ -1,9 +1,9 @@
 /*
- * Automates Pixelmon fishing through two entry points that share the static player field. tick,
- * outside battle, right-clicks when a Pixelmon rod is held and the hook state is positive.
- * checkTrigger, scheduled every five seconds by CheckTriggerThread, right-clicks once
- * battleManager reports the battle ended and either no hook exists or its state is negative.
- * toggle starts or stops that thread.
+ * Automates Pixelmon fishing through two entry points that each read the current player. tick,
+ * outside battle, right-clicks when a Pixelmon rod is held and the hook state is positive, and
+ * shows a paused message while no rod is held. checkTrigger, scheduled every five seconds by
+ * CheckTriggerThread, right-clicks with a held rod once the battle manager reports the battle
+ * ended and either no hook exists or its state is negative. toggle starts or stops that thread.
  */
 package de.syriro.pixelmonutils.features.autofisher;
 
@@ -26,20 +26,17 @@
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 public class AutoFisher {
-    /**
-     * Set only in tick; checkTrigger dereferences it, so it relies on tick having stored a player
-     * first.
-     */
-    private static EntityPlayerSP player = null;
     private static boolean isActive = false;
     /**
-     * Captured once when the class loads, so later reads see whatever object ClientProxy held
-     * then.
+     * True while active but waiting for a player holding a Pixelmon rod; mirrors whether
+     * pausedMessage is currently shown.
      */
-    private static final ClientBattleManager battleManager = ClientProxy.battleManager;
+    private static boolean isPaused = false;
     private static CheckTriggerThread checkTriggerThread = new CheckTriggerThread();
     private static final String message = "Auto Fish catching is Active";
+    private static final String pausedMessage = "Auto Fish is paused: hold a fishing rod";
     private static final Color color = new Color(1, 141, 208);
+    private static final Color pausedColor = new Color(208, 141, 1);
 
     public static void toggle() {
         isActive = !isActive;
@@ -54,13 +51,19 @@
         } else {
             checkTriggerThread.exit();
             RenderUtils.removeMessage(message);
+            setPaused(false);
         }
     }
 
     public static void checkTrigger() {
         if (!isActive) return;
-        if (!battleManager.battleEnded) return;
-        // With no fishing entity this right-clicks at once, without checking the held item.
+        // Read on every check so the manager ClientProxy currently holds is used.
+        ClientBattleManager battleManager = ClientProxy.battleManager;
+        if (battleManager == null || !battleManager.battleEnded) return;
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        // Never clicks without a rod in the main hand, so other held items are never used.
+        if (!holdsFishingRod(player)) return;
+        // With no fishing entity this right-clicks at once to cast the held rod.
         if (player.field_71104_cf == null) {
             rightClick();
             return;
@@ -81,6 +84,24 @@
         return item.equals(PixelmonItems.oasFishingRod);
     }
 
+    private static boolean holdsFishingRod(EntityPlayerSP player) {
+        if (player == null) return false;
+        return isFishingRod(player.func_184614_ca());
+    }
+
+    /**
+     * Shows or hides pausedMessage, touching the overlay only when the paused state changes.
+     */
+    private static void setPaused(boolean paused) {
+        if (paused == isPaused) return;
+        isPaused = paused;
+        if (paused) {
+            RenderUtils.addMessage(pausedMessage, pausedColor);
+        } else {
+            RenderUtils.removeMessage(pausedMessage);
+        }
+    }
+
     private static void rightClick() {
         try {
             // Looked up by name and invoked on the Minecraft instance on every call; reflective
@@ -96,9 +117,12 @@
         if (!isActive) return;
         if (BattleUtils.isInBattle()) return;
         // Read on every active tick, as a respawn or a dimension change replaces the player.
-        player = Minecraft.func_71410_x().field_71439_g;
-        // Checks the main-hand stack against the four rods in isFishingRod.
-        if (!isFishingRod(player.func_184614_ca())) return;
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        // Checks the main-hand stack against the four rods in isFishingRod; without a player or
+        // a rod the auto fisher shows itself as paused and does nothing.
+        boolean holdingRod = holdsFishingRod(player);
+        setPaused(!holdingRod);
+        if (!holdingRod) return;
         if (player.field_71104_cf == null) return;
         if (!(player.field_71104_cf instanceof EntityHook)) return;
         EntityHook fishHook = (EntityHook) player.field_71104_cf;
